The discount lookup before placing an order trusts every reply it gets. It never looks at the reply's code. When the server refuses the request, for example because the token has expired, the screen gets a parsing message about a missing or wrong data field instead of the server's own msg. Sometimes it may even get numbers from a reply that was not a success. Order creation already checks the code. Both calls that read raw replies should treat a refused reply the same way: the caller's error gets the server's msg, and success is never called for it.

This model talks to the older api in two ways. buyNow and getUserAddress pass typed results straight to the callback. addOrder and getDiscount read the raw body themselves with org.json. addOrder builds a JSONObject from body.string(), and if getInt("code") is not 0 it calls callBack.error with optString("msg") and returns. Otherwise it reads id, order_id and all_cost from the data object. getDiscount skips all of that. It goes straight to getJSONObject("data") and reads coupons_count and timer_discount. The reply's code is never consulted there.

The gap is in getDiscount. A reply like {"code":1,"msg":"token expired"} with no data makes getJSONObject throw a JSONException. RxJava routes that throwable from onNext into the error consumer, so callBack.error receives the JSONException's own message about the data key rather than "token expired". If the server ever sends a non-zero code together with a data object, getDiscount calls success with those values as though nothing went wrong. A successful reply such as {"code":0,"data":{"coupons_count":2,"timer_discount":150}} gives success(2, 150) today and will keep doing so.

I don't want to copy the five-line check from addOrder into getDiscount. That would leave two copies of the same reading of the envelope, drifting apart the next time one of them changes. Instead I am pulling the envelope handling into one private static helper, dataOf. It takes the body's text, builds the JSONObject, checks getInt("code") against 0, and returns getJSONObject("data"). For a refused reply it throws a small private exception, ReplyException, whose message is optString("msg"). Both lambdas call it and then only read their own fields. Throwing works in these lambdas because they are already allowed to throw checked exceptions: body.string() can throw an IOException, and on Android JSONException is checked too. That means the helper declares both exceptions, and the file needs an import of org.json.JSONException. The exception type stays private and final. Nothing outside this class needs to know about it, and the existing error lambdas, e -> callBack.error(e.getMessage()), already turn it into exactly the string the caller should see.

For addOrder the result is the same as today. A refused reply still ends in callBack.error with the reply's msg, and an absent msg still gives the empty string, since optString is kept. The only difference is that the call now arrives through the Rx error path instead of from inside onNext. No callback can tell the two apart. A reply without any code still fails on getInt, as before. For getDiscount, {"code":1,"msg":"token expired"} now yields error("token expired"), and a non-zero code never reaches success. One deliberate tightening comes with this: a getDiscount reply that lacks a code field now goes to error with the JSONException message. That matches how addOrder has always treated such replies. The presenter creates this class with the no-argument constructor, and none of the public signatures change, so it keeps compiling and calling the same methods.

I also need to fix the comments. The class comment now explains that replies read here pass through one envelope check, and it links to the helper. getDiscount's comment gains the same sentence about non-zero codes that addOrder's comment already has. Otherwise it would describe a method that looks like it cannot fail on the server side.

Edge cases I am leaving alone: a code 0 reply whose data lacks one of the expected fields still fails with the JSONException message, exactly as now. buyNow and getUserAddress are untouched, because their bodies are converted before this class sees them.

A test should feed canned bodies through both calls. A code 0 discount reply must give success with the two integers. A code 1 discount reply with a msg must give error with exactly that msg and never call success. The same code 1 body sent to addOrder must give the same error string as before. A code 0 addOrder reply must still give the id, the order number and the cost in cents.

@@ -4,11 +4,16 @@
 import com.dalrevia.zhijiabest.common.http.BaseModel;
 import com.dalrevia.zhijiabest.common.http.TransformControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 下单的model实现类 on the older api: the SKU of a buy-now order, the user's address, the
  * discounts of the chosen SKUs and the order itself.
+ * <p>
+ * Replies that this class reads itself carry a code, a msg and a data object. They all go
+ * through {@link #dataOf(String)}, so that a reply whose code is not 0 reaches error with its
+ * msg instead of being read as if it had succeeded.
  */
 public class IModelCreateOrderImpl extends BaseModel implements IModelCreateOrder {
 
@@ -29,26 +34,21 @@
         getRetrofit().create(ApiCreateOrderService.class).addOrder(version, token, cartlist, address, remark, couponId)
                 .compose(TransformControl.switchSchedulers())
                 .subscribe(body -> {
-                    JSONObject reply = new JSONObject(body.string());
-                    if (reply.getInt("code") != 0) {
-                        callBack.error(reply.optString("msg"));
-                        return;
-                    }
-                    JSONObject data = reply.getJSONObject("data");
+                    JSONObject data = dataOf(body.string());
                     callBack.success(data.getInt("id"), data.getString("order_id"), data.getInt("all_cost"));
                 }, e -> callBack.error(e.getMessage()));
     }
 
     /**
      * success gets the number of coupons that the SKUs can use and the time-limited discount in
-     * cents.
+     * cents; a reply whose code is not 0 goes to error with its msg.
      */
     @Override
     public void getDiscount(double version, String token, String skuId, final DiscountCallBack callBack) {
         getRetrofit().create(ApiCreateOrderService.class).getDisocunt(version, token, skuId)
                 .compose(TransformControl.switchSchedulers())
                 .subscribe(body -> {
-                    JSONObject data = new JSONObject(body.string()).getJSONObject("data");
+                    JSONObject data = dataOf(body.string());
                     callBack.success(data.getInt("coupons_count"), data.getInt("timer_discount"));
                 }, e -> callBack.error(e.getMessage()));
     }
@@ -59,4 +59,25 @@
                 .compose(TransformControl.switchSchedulers())
                 .subscribe(callBack::success, e -> callBack.error(e.getMessage()));
     }
+
+    /**
+     * Reads a reply of the older api and gives back its data object. A code other than 0 becomes a
+     * {@link ReplyException} whose message is the reply's msg, which the error handlers of the
+     * calls above pass on to their callback unchanged.
+     */
+    private static JSONObject dataOf(String raw) throws JSONException, ReplyException {
+        JSONObject reply = new JSONObject(raw);
+        if (reply.getInt("code") != 0) {
+            throw new ReplyException(reply.optString("msg"));
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /** A reply that the server refused; its message is the reply's msg. */
+    private static final class ReplyException extends Exception {
+
+        ReplyException(String msg) {
+            super(msg);
+        }
+    }
 }
